The test for tapping a row after a failed reload does not check what its comment claims. It says the tap must still resolve to the first loaded room, but it only compares the UserID, which is the user's card id for every row. A tap that landed on another room, or on nothing the list shows, would pass as well. The wait for the failure toast also ends at once if an earlier toast is still recorded. The test should prove that the rows on show survive the failed reload and that tapping the first still enters room 3011.

The second test loads the room list for order 8001 and waits for the adapter. It then routes every room query to a throwing handler and runs the activity through pause, stop, restart and resume, so the list queries again and fails. After that it waits for a toast, taps row 0 and asserts that the started service intent carries "310101198505052316" as UserID. The comment above that assertion says the click must resolve to the first loaded room, so its service intent carries the same UserID as before.

That reasoning does not hold. The first test shows that UserID is the card id the user logged in with. It is not something that belongs to a row, and the app probably puts the same value in every row's intent. If the failed reload left the adapter holding rows the list no longer shows, or moved positions so that row 0 meant the second room, the service intent would still say "310101198505052316" and the test would pass. The assertion that actually tells rooms apart is the one the first test already makes. After the waiting service has run, the waiting screen intent carries RoomID 3011.

The wait has a weakness of its own. `ShadowToast.getTextOfLatestToast() != null` only asks whether any toast has been seen. If the first load shows a toast of its own, the condition is already true before the reload starts. The wait then passes at once, and the tap can run before the failing query has finished. Counting toasts is the sharper check. I note `ShadowToast.shownToastCount()` just before the restart and wait until the count rises above it, so only a toast raised after the reload ends the wait.

To make the room check reusable, I move the tap-and-enter sequence out of the first test into a private helper, `tapRow(list, position, roomId)`. It performs the item click, takes the next service intent and checks its UserID. It runs `WaitingService` by hand from that intent, keeping the comment about why that is needed. Then it checks that the next screen is `MainActivity` with the expected RoomID and returns that intent. The first test calls it with row 0 and 3011 and goes on to open `MainActivity` and check the video call exactly as before. So none of its assertions are lost. The second test calls the same helper after the failed reload, and now has to show RoomID 3011, not only the card id.

I also add a small `titleOf(list, position)` helper that reads the title TextView of a row, the way the first test already does for row 0. The second test uses it to check "康复咨询室" both after the first load and after the failed reload. Together with a check that the adapter still has 2 rows, this pins down that the rows on show are still the loaded ones, separately from the tap.

I considered also checking the second row's room, but nothing in the test gives that room's id, so I leave it out rather than guess. I also considered clearing the recorded toasts before the restart instead of counting them. Counting leaves shadow state alone that the test base may rely on, and it says directly what the wait is for.

Take the case where the first load shows no toast and the reload keeps the rows. Under the present lines the wait ends on the failure toast and the UserID check passes. Under the new lines the count goes from 0 to 1, the list still has 2 rows titled "康复咨询室" first, and the waiting screen carries RoomID 3011. Now suppose a broken reload rebinds row 0 to a different room. The present check still sees "310101198505052316" and passes. The new check finds a RoomID other than 3011 and fails, which is what the test claims to guard. If the first load had already shown one toast, the old wait would finish immediately, while the new one waits for a count of 2.

Running the waiting service in the second test relies on `nextScreen()` returning the `MainActivity` intent that the service starts. Building the list through `Robolectric.buildActivity` should probably not register as a started screen, so the next recorded screen is the waiting one, as in the first test. The helper returns that intent. The second test does not open it, since no staff peer is in the room there and the video step belongs to the first test. The final pause, stop and destroy stay.

The header comment says the second test taps the first row again. I extend it to say that the tap must still enter room 3011, and I rewrite the comment above the tap so it no longer claims that the UserID proves which room was tapped.

@@ -3,7 +3,7 @@
  * row starts the waiting service with the user's card id as UserID. The service then starts the
  * waiting screen for room 3011, and that screen starts the video call because the staff peer is
  * already in the room. A second test makes the list reload against a failing server, then taps the
- * first row again.
+ * first row again: the rows on show must be kept, and the tap must still enter room 3011.
  */
 package com.calbetor.sunhome.call;
 
@@ -41,18 +41,9 @@
         ListView list = (ListView) rooms.findViewById(R.id.id_lv);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
-        TextView first = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title);
-        assertEquals("康复咨询室", first.getText().toString());
+        assertEquals("康复咨询室", titleOf(list, 0));
 
-        shadowOf(list).performItemClick(0);
-        Intent enter = nextService();
-        assertEquals("310101198505052316", enter.getStringExtra("UserID"));
-        // The test runner only records a started service, so the service is run by hand from the
-        // captured intent.
-        run(WaitingService.class, enter);
-        Intent waiting = nextScreen();
-        assertEquals(MainActivity.class.getName(), waiting.getComponent().getClassName());
-        assertEquals(3011, waiting.getIntExtra("RoomID", -1));
+        Intent waiting = tapRow(list, 0, 3011);
         open(MainActivity.class, waiting);
 
         Intent video = nextScreen();   // the holder is in the room: the call opens
@@ -70,16 +61,42 @@
                 new Intent().putExtra("orderId", "8001")).setup();
         ListView list = (ListView) rooms.get().findViewById(R.id.id_lv);
         waitFor(() -> list.getAdapter() != null);
+        assertEquals("康复咨询室", titleOf(list, 0));
 
         // From here on every room query throws, so the reload after restart cannot replace the
         // rows already on show.
         server.route("/MyRegistion/queryChatRoom", r -> { throw new IllegalStateException("down"); });
+        int toastsBefore = ShadowToast.shownToastCount();
         rooms.pause().stop().restart().resume();   // back on the list: the query runs again and fails
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The click must still resolve to the first loaded room, so its service intent carries the
-        // same UserID as before.
-        shadowOf(list).performItemClick(0);
-        assertEquals("310101198505052316", nextService().getStringExtra("UserID"));
+        // Only a toast shown after the reload ends the wait; one left from the first load must not.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("康复咨询室", titleOf(list, 0));
+        // The click must still resolve to the first loaded room. The UserID alone cannot show
+        // that, as every row carries the same card id, so the waiting screen's room is checked.
+        tapRow(list, 0, 3011);
         rooms.pause().stop().destroy();
     }
+
+    private static String titleOf(ListView list, int position) {
+        TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Taps the row at the given position, runs the waiting service it starts and returns the
+     * waiting screen's intent, after checking that the screen is for the given room.
+     */
+    private Intent tapRow(ListView list, int position, int roomId) {
+        shadowOf(list).performItemClick(position);
+        Intent enter = nextService();
+        assertEquals("310101198505052316", enter.getStringExtra("UserID"));
+        // The test runner only records a started service, so the service is run by hand from the
+        // captured intent.
+        run(WaitingService.class, enter);
+        Intent waiting = nextScreen();
+        assertEquals(MainActivity.class.getName(), waiting.getComponent().getClassName());
+        assertEquals(roomId, waiting.getIntExtra("RoomID", -1));
+        return waiting;
+    }
 }
